The more button is only tested for the failure case: when the detail request fails, it must open nothing. No test checks the normal case, where the detail has arrived and the button should open a dialog. A broken more button on a loaded video would pass every test. The normal case needs its own test so that the negative check has a positive counterpart.

Today `moreDoesNothingWhenTheDetailFailed` stops the server and builds the activity for item 107. It clicks `rl_more` and asserts that `ShadowDialog.getLatestDialog()` is null. That pins down only the negative branch. The opposite path is untested: the detail loads and a click on the same button shows a dialog. If the click handler stopped showing anything, or always bailed out early, the existing test would still pass. So would the first test, which never touches `rl_more`. The negative test only has meaning if something shows that the button does work when data is present.

I want a third test that mirrors the failure test with the server running. It builds the activity for item 107 with content type `News.VIDEO`, the same way the first test does. It waits until `tv_content` has text, because a non-empty title is what the first test already treats as proof that the detail arrived. Then it clicks `rl_more` and expects a dialog that is actually showing. I keep it separate from the long player test rather than bolting a click onto its end. That test finishes and destroys the activity, and mixing a dialog into its back-press checks would blur what each assertion covers.

I won't assert anything about which dialog appears, such as its layout or its items. Nothing in this file says what the share dialog contains, and guessing view ids would make the test fragile. A non-null `ShadowDialog.getLatestDialog()` with `isShowing()` true is the direct opposite of the existing `assertNull`, which is exactly the contrast I want. To make sure the dialog comes from the click and not from loading the screen, I also assert the latest dialog is null before the click. If the screen ever shows a dialog on its own during load, that check fails and says so clearly.

I don't wait on `server.views(107) == 1` here. Whether a view was counted has nothing to do with the more button, and the first test already covers it. At the end I call `controller.destroy()`, so the player this screen makes current is released the same way the first test releases it. That avoids leaving `Jzvd.CURRENT_JZVD` pointing at a dead view for whatever runs next. I also need imports for `android.app.Dialog` and `assertNotNull`. The header comment describes the file's tests one by one, so it gains a sentence for the new case.

Some example outcomes. With the server up and detail 107 returning the title "视频：唐人街舞狮迎新春", the wait ends once that text is set. The click then shows a dialog, `getLatestDialog()` is non-null and `isShowing()` is true, so the test passes. If the click handler ignored loaded data and did nothing, `getLatestDialog()` would stay null. The new test would fail on `assertNotNull`, while today nothing fails.

@@ -4,16 +4,19 @@
  * share row, then gives the shadow media player clip info and a surface so the SpaPlayer reaches
  * prepared and playing. It then checks that back leaves full screen before finishing, and that
  * destroying the activity clears the current player. The second test stops the server first, so
- * the detail never arrives, and checks that the more button then opens no dialog.
+ * the detail never arrives, and checks that the more button then opens no dialog. The third test
+ * is its counterpart: once the detail has arrived, the more button shows a dialog.
  */
 package com.zennolor.mobile.usazchnews.activity.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -96,4 +99,26 @@
         // No dialog of any kind has been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void moreOpensADialogOnceTheDetailArrived() {
+        // The counterpart of the test above: with the detail loaded, the more button has item data
+        // to act on and must show a dialog.
+        News news = new News();
+        news.setContentId(107);
+        news.setContentTypeId(News.VIDEO);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("news", news)).setup();
+        VideoActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.tv_content);
+        // A non-empty title shows the detail arrived.
+        waitFor(() -> title.getText().length() > 0);
+        // Nothing has been shown before the click, so any dialog found afterwards came from it.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.rl_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        controller.destroy();
+    }
 }
